The main button on the rating sheet can leave the user with nothing. If the store page cannot be opened, the failure is only printed and the sheet closes. If the feedback mail cannot be started, the error is swallowed after the sheet has already gone. The store page may also land in a browser although the Play Store app is installed.

Please prefer the store app, use any other app that handles the page when it is missing, and show a short message whenever neither the page nor the mail can be started. The sheet should still close in every case.

The index 0 action has two destinations: the store page for a user who gave a high rating, and a feedback mail for everyone else. Both fail silently today. On the store path a single startActivity call sits in its own try block, whose catch prints the stack trace, and then dismissSheet() runs. On the feedback path dismissSheet() comes first and AnimationUtils2.sendReportEmail follows, so an exception from the mail step reaches only the surrounding catch that ignores everything. In both cases the user taps, the sheet disappears, and nothing explains why no other screen came up.

The store path has a second weakness. Its intent carries ACTION_VIEW and the web form of the store page, with no package set. Which app receives it is therefore up to the device: depending on its link settings that may be the Play Store app, a chooser or a browser. A browser is a poor place to end up, because the user may have to sign in before leaving a rating, and this is the very user the sheet wants a rating from.

I keep the same page address and aim the first attempt at the store app by calling setPackage on the intent. If that start fails, a second intent with the same address and no package goes out, which is what happens today. The alternative is the store's own link scheme for the first attempt, but that means keeping two address forms in step for no gain. I also prefer attempting the start to asking the package manager beforehand whether the app exists: package visibility rules on newer Android versions can make such a query misleading, and a start can fail even after a positive answer.

Each attempt goes through one small helper that returns true when startActivity returns normally and false when it throws. It catches Exception and prints the trace, like the present code, so a SecurityException from an unusual device is treated the same way as a missing activity. The two attempts are joined with a short-circuiting or, so the general intent is sent only when the targeted one has failed, and a successful first start can never open the page twice.

Take an app whose package name is com.example.app, on a phone with the Play Store app installed and links set to open in the browser. Under the present lines the one untargeted intent for id=com.example.app goes to the browser, and the sheet closes. Under the new lines the first intent is restricted to the store app, starts there, and the helper returns true; no message appears and the sheet closes as before.

Now take the same app on a device with neither the store app nor a browser. At present startActivity throws, one stack trace is printed, and the sheet closes with no other sign. With the new lines both attempts throw, two traces are printed, openStorePage returns false, a toast says the store page could not be opened, and then the sheet closes. A device with only a browser sits in between: one trace from the targeted attempt, then the page in the browser, and no toast.

The feedback path needs a change of order as well as a message. The launcher belongs to the sheet, and so does requireActivity(), yet both are used after dismissSheet() has been called. That works only as long as dismissal has not yet detached the fragment, which is probably the case when it is asynchronous, but nothing here guarantees it. Starting the mail first and dismissing afterwards removes that dependency and matches the order the store path already has. It also means that an exception from dismissSheet() can no longer prevent the mail from being started.

With the mail first, a failure there must not keep the sheet open, so sendReportEmail gets its own try block. If it throws, the trace is printed, the toast appears, and dismissSheet() still runs. There is a limit: if sendReportEmail handles a missing mail app internally and returns normally, this action has nothing to catch and no toast is shown. That still has to be checked in that helper, and I do not want to change its contract from here.

The messages are plain constants in the class. String resources would allow translation, but they belong to a separate resource file, and moving the two texts there later is simple. A toast suits the case better than text inside the sheet, since the sheet is about to close and a toast outlives it. The constructor and invoke keep their signatures, so the two cards that create this action with 0 and 1 behind a debounced listener need no change, and the card with index 1 still only dismisses.

A test should pin down the attempts and the order. With a successful first start, exactly one intent is sent and its package is the store app. With the first start throwing, a second intent with the same data and no package follows. With both throwing, a toast is shown and the sheet is dismissed once. For a low rating, the mail call must come before the dismissal, and a throwing mail call must still end in one toast and one dismissal.

@@ -2,13 +2,16 @@
  * Click action for RateSheetFragment. Index 0 sends a user with ImageState.isHighRating set to
  * this app's Play Store page, and any other user to the feedback email, logging a different
  * analytics event for each path. Any other index only dismisses. Both branches swallow every
- * exception thrown inside their try blocks.
+ * exception thrown inside their try blocks. On index 0, a store page or feedback mail that cannot
+ * be started is reported to the user with a toast, and the sheet is dismissed all the same.
  */
 package app.dialogs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.ads.AdSettings
 import app.selvadex.ImageState
 import animation.AnimationUtils2
@@ -17,6 +20,12 @@
     val owner: RateSheetFragment,
     val mode: Int
 ) : Function1<View, Unit> {
+
+    private companion object {
+        const val STORE_PACKAGE = "com.android.vending"
+        const val STORE_FAILED = "Could not open the store page"
+        const val FEEDBACK_FAILED = "Could not start the feedback email"
+    }
 
     override fun invoke(it: View) {
 
@@ -42,17 +51,10 @@
                             )
 
                             val activity = requireActivity()
-                            // A failure to start the store activity is printed and does not stop
-                            // the dismissal that follows.
-                            try {
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // A store page that cannot be opened is reported to the user and does
+                            // not stop the dismissal that follows.
+                            if (!openStorePage(activity)) {
+                                showFailure(activity, STORE_FAILED)
                             }
 
                             dismissSheet()
@@ -64,13 +66,19 @@
                                 "setting_feedbackbtn_ratingdilog"
                             )
 
-                            // The sheet's launcher starts the feedback mail.
+                            // The sheet's launcher starts the feedback mail, so it is used before
+                            // the dismissal. A failure is reported and does not stop the dismissal.
+                            try {
+                                AnimationUtils2.sendReportEmail(
+                                    requireActivity(),
+                                    launcher
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                showFailure(requireActivity(), FEEDBACK_FAILED)
+                            }
+
                             dismissSheet()
-
-                            AnimationUtils2.sendReportEmail(
-                                requireActivity(),
-                                launcher
-                            )
                         }
                     }
 
@@ -91,4 +99,27 @@
             }
         }
     }
+
+    // Tries the store app first, then any app that handles the link. False when neither starts.
+    private fun openStorePage(activity: Activity): Boolean {
+        val page =
+            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
+
+        return tryStart(activity, Intent(Intent.ACTION_VIEW, page).setPackage(STORE_PACKAGE)) ||
+            tryStart(activity, Intent(Intent.ACTION_VIEW, page))
+    }
+
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showFailure(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
